The text dialog can show a body that does not match what it has been given. When a page is delivered as null, the text of the previous page stays on screen, and under a new title it reads as if it belonged there. A null delivery should empty the body. When no text has been delivered yet, the user sees a blank page with no hint that something is coming, because the progress spinner is always invisible. It should be visible until the first delivery, including an empty one, and hidden afterwards. Payloads of other types should still be ignored.

The fault starts in onDataReceived. Everything there sits inside a test for data instanceof String, and within that branch the code assigns content and then replaces it with an empty string if it is null. That inner check can never fire, because null is not an instance of any type, so a null payload fails the outer test and the method does nothing. Whoever wrote the check clearly wanted null to become an empty body; the check just stands where null cannot reach it.

The consequence is worse than a missed refresh. Suppose content holds "Terms A" and the fragment is then given null. Under the present code content is still "Terms A", the label is not touched, and the next onResume draws "Terms A" again. With the new code content becomes "", the label is given "", and a later resume repeats the empty body.

This matters because the fragment is reused. The profile settings screen takes an existing instance, sets a new title on it, posts that title and the stored content to the labels, and then passes the new text to onDataReceived. If that text is null, the user ends up with the new title above the old page's body. For a disclaimer, wrong text is a good deal worse than no text.

The spinner is the other half of the same problem. onViewCreated sets its alpha to 0.0f whatever the state of content, so a page whose text has not arrived looks exactly like a page that has none. The field already separates the two cases, since it starts as null and a delivery puts a string in it. I only have to keep that distinction honest: null means that nothing has been delivered, and "" means that a delivery came without text. That is why a null payload has to be stored as "" and not as null, otherwise the spinner would turn forever on a page that is finished.

I considered simply moving the null check out of the String branch and leaving the spinner alone. That cures the stale body but produces another blank page that nobody can interpret, and the two kinds of blank would then be even easier to confuse. I also considered a separate boolean for loading. It would have to be kept in step with a public field that callers can assign directly, and a caller that fills content before the view exists would have to know about the flag too. Deriving the spinner from content avoids both problems.

So onDataReceived now has three outcomes. Null stores "", a String is stored as it is, and anything else returns early without touching the field or the views. An Integer 42 arriving while content is "Terms A" leaves "Terms A" in place today, and it still does. An ordinary String such as "Terms B" is stored and sent to the label as before; the only extra effect is that the spinner is brought in line.

Drawing the body goes into one private method, redrawContent, which both onResume and onDataReceived use. It sends "" to the label when content is null, so the label receives a real string in every state. At present onResume passes the null straight to postTextUpdate. What that inherited method does with a null text I would have to check, but if it skips it, the label could keep an old text after a caller resets the field. Passing "" removes the question. The field itself stays null in that case, which is what keeps the spinner showing.

Threads need some care. The name postTextUpdate suggests that it hands the text over to the UI thread, so onDataReceived is probably allowed to run on another one. Calling setAlpha directly from there would be unsafe. I therefore post the spinner change through the view itself, and the posted code reads content when it runs, not when it is queued. If two deliveries come close together, a late runnable cannot bring back an outdated state. onViewCreated is a view lifecycle callback, so it can set the alpha directly, and the spinner is right before the first resume.

The layout may lack a progress bar, and the present code allows for that with a null test. Both places that reach for the spinner keep that test. I also keep alpha as the means of hiding, so the spinner goes on occupying its place and nothing around it shifts when the text arrives. The visible state is simply 1.0f.

One behaviour deserves attention from anyone who opens this dialog with a title only. If content is never set and nothing is ever delivered, the spinner now stays visible. I think that is correct for a screen whose job is to show a text, but other callers still have to be checked for that habit. The remedy on their side is small: assign an empty string to content, or deliver null. The profile settings screen always ends with a delivery, so it is not affected, whatever the value of its text.

Nothing changes in the signatures or in the public fields. Callers may still assign title and content directly and post to the labels themselves. The comments do need to follow, though: the opening description says that onViewCreated hides the spinner and that only a String replaces the content, and the description of content says nothing about what null means. Since the spinner now depends on that meaning, it belongs next to the field.

A test should first deliver "Terms A" and then null, and expect content to be "" and the body label to be empty, also after another resume. It should deliver an Integer and expect no change. For the spinner, it should create the view with content null and expect alpha 1.0f, then deliver a String, let the main looper run, and expect 0.0f. The same sequence with null as the first delivery should also end at 0.0f, since that case is the one that tells null and "" apart.

@@ -1,10 +1,11 @@
 /*
  * Shows a title and a block of text in a themed screen that uses either a popup or a full-screen
  * layout, chosen by isPopupMode. onCreateView inflates the layout and stores its title-bar,
- * content, progress and icon views in the shared views holder. onViewCreated wires the back button
- * and hides the spinner, and onResume writes the stored title and content into their labels.
- * onDataReceived replaces the content whenever a String arrives, and the theme and scale callbacks
- * restyle the same views. Each callback skips any view the layout did not provide.
+ * content, progress and icon views in the shared views holder. onViewCreated wires the back button,
+ * and onResume writes the stored title and content into their labels. onDataReceived replaces the
+ * content whenever a String arrives and empties it when null arrives. The spinner is visible only
+ * while no content has been delivered yet. The theme and scale callbacks restyle the same views.
+ * Each callback skips any view the layout did not provide.
  */
 package app.dialog;
 
@@ -51,12 +52,43 @@
      */
     public String title = null;
     /**
-     * Holds the body text; onDataReceived overwrites it and onResume redraws it.
+     * Holds the body text; onDataReceived overwrites it and onResume redraws it. Null means that
+     * nothing has been delivered yet, which keeps the spinner visible. An empty string means that
+     * the page was delivered without any text.
      */
     public String content = null;
 
     static {
         DEFAULT_STATE = 0;
+    }
+
+    // [ CONTENT METHODS ]
+
+    /**
+     * Writes the stored body text into its label and brings the spinner in line with it. A text
+     * that has not been delivered yet is drawn as an empty one.
+     */
+    private void redrawContent () {
+        String text = content;
+        postTextUpdate((TextView) views.registry, text != null ? text : "");
+
+        // Data may arrive on a thread that must not touch views, so the spinner change is posted.
+        final ProgressBar spinner = (ProgressBar) views.app;
+        if (spinner != null) spinner.post(new Runnable() {
+            @Override
+            public void run () {
+                refreshSpinner(spinner);
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner while no body text has been delivered and hides it afterwards. The stored
+     * text is read at call time, so a late call cannot bring back an outdated state.
+     */
+    private void refreshSpinner (ProgressBar spinner) {
+        // Alpha 0 makes the spinner invisible while it still keeps its place in the layout.
+        spinner.setAlpha(content == null ? 1.0f : 0.0f);
     }
 
     // [ ANDROID METHODS ]
@@ -180,17 +212,19 @@
 
         // Redraw text content
         postTextUpdate((TextView) views.state, this.title);
-        postTextUpdate((TextView) views.registry, this.content);
+        redrawContent();
     }
 
     @Override
     public final void onDataReceived (Object data) {
-        // Only String payloads are taken, and any other object is ignored.
-        if (data instanceof String) {
-            content = (String) data;
-            if (content == null) content = "";
-            postTextUpdate((TextView) views.registry, content);
-        }
+        // Null is a delivery without text, so it empties the body instead of leaving the text of
+        // an earlier page in place.
+        if (data == null) content = "";
+        else if (data instanceof String) content = (String) data;
+        // Any other object is ignored.
+        else return;
+
+        redrawContent();
     }
 
     @Override
@@ -218,9 +252,8 @@
         // The click is handed to ViewClickListener with this fragment as its target.
         if (button != null) button.setOnClickListener(new ViewClickListener(11, this));
 
-        // Hide the progress bar
+        // Show the progress bar only if the body text is still to come
         ProgressBar spinner = (ProgressBar) views.app;
-        // Alpha 0 makes the spinner invisible while it still keeps its place in the layout.
-        if (spinner != null) spinner.setAlpha(0.0f);
+        if (spinner != null) refreshSpinner(spinner);
     }
 }
